ArtistAdapter fails silently or with unhelpful messages when it is misused. An unknown view type passed to the constructor is quietly shown as a list. A holder whose view is neither a grid tile nor a list row fails with a bare cast error. A position outside the list fails with a generic index error on bind, and on an image-download callback it is passed straight on to RecyclerView. Each of these should fail at once, at the point where it happens, with a message that names the bad value and what was expected. That way such bugs can be traced to their cause.

The adapter takes a view type in its constructor and stores it without checking it. onCreateViewHolder then tests only for GRID_VIEW_TYPE and sends everything else to the list branch. Any integer other than 0 therefore turns into list rows. A caller who passes a bad value, for example from a preference stored under some other scheme, gets list rows with no hint that anything went wrong. The fragment that builds this adapter derives the value from a boolean preference and passes only LIST_VIEW_TYPE or GRID_VIEW_TYPE. Rejecting other values at construction therefore changes nothing for it.

onBindViewHolder has the same problem. Its comment says plainly that any view which is not an ArtistItemView is treated as a list row. The else branch casts blindly to ArtistListItemView. If a holder with some other view ever reaches this adapter, for instance through a shared view pool or a later change to onCreateViewHolder, the failure is a ClassCastException with no mention of the position or the adapter's view type.

Positions are the third weak spot. onBindViewHolder reads mArtistList.get(position), and an out-of-range position fails inside ArrayList with a generic index message that says nothing about artists. onArtistImageDownloaded is worse. It takes the position the item view hands back and calls notifyItemChanged with it unchecked. The list is fixed for the adapter's lifetime, so a valid callback always lies within it, and a position outside it can only mean a bug in the item view or a callback reaching the wrong adapter. RecyclerView probably does not reject such a position on the spot; it records the change and may fail later during layout, far from the cause.

My plan keeps the current structure and makes each of these cases fail loudly with a precise message. The constructor throws IllegalArgumentException when viewType is neither GRID_VIEW_TYPE nor LIST_VIEW_TYPE. The message gives the offending value and both accepted constants with their numbers. To keep the messages readable in every spot, I add a small private static helper, describeViewType. It turns 0 and 1 into their constant names and anything else into "unknown view type" plus the number.

In onCreateViewHolder I keep deciding from mViewType, as the existing comment explains. I also check that the incoming viewType parameter equals it, and throw IllegalStateException if not. getItemViewType returns mViewType, so this cannot happen in normal use. If it does, the message names both types instead of producing a wrong layout. I considered switching on the parameter instead, but that would change which value drives the decision. The comment deliberately ties the decision to the field, so I leave that alone and only update the comment to mention the check.

In onBindViewHolder the else branch becomes an explicit instanceof check for ArtistListItemView. A final else throws IllegalStateException naming the position, the actual view class and the two expected classes. The comment above the branch currently promises that unknown views are treated as list rows. It has to be rewritten to say they are rejected. artistImageView stays definitely assigned, because the new else branch only throws.

For positions I add one private method, checkPosition, that takes the position and a short verb phrase for the action. It throws IndexOutOfBoundsException when the position is negative or not less than mArtistList.size(), and the message states the position and the current artist count. Bind calls it with "bind" before reading the list. onArtistImageDownloaded calls it with "refresh the image of" before notifyItemChanged. One helper keeps the two messages consistent and avoids writing the bounds test twice. I throw rather than silently ignore the bad position, because ignoring it would hide exactly the kind of bug this work is meant to expose. I leave onViewRecycled as it is: skipping an unknown view during recycling is harmless, and throwing during teardown would do more damage than it prevents. I also leave the click listener and the list argument alone, since those would only be null guards and not about this adapter's own logic.

Two examples. Today, new ArtistAdapter(context, artists, 2, listener) builds fine and every row appears as an ArtistListItemView. With the new lines the constructor throws IllegalArgumentException: "Unknown artist view type 2; expected GRID_VIEW_TYPE (0) or LIST_VIEW_TYPE (1)". Second, with three artists, a call to onArtistImageDownloaded(5) today passes 5 to notifyItemChanged with no complaint. With the new lines it throws IndexOutOfBoundsException: "Cannot refresh the image of artist at position 5; this adapter holds 3 artists". Binding position 3 with three artists fails in both versions, but now with "Cannot bind artist at position 3; this adapter holds 3 artists" rather than ArrayList's own wording.

Valid use does not change. Positions 0 through size minus one pass the check, both known view types are accepted, and real item views reach the same bind calls and listeners as before. Tests should pin down four things. The constructor rejects -1 and 2 with the stated message and accepts 0 and 1. onArtistImageDownloaded rejects -1 and size but accepts size minus one. Binding a holder whose view is a plain View throws IllegalStateException naming that class. onCreateViewHolder throws when the requested type differs from the adapter's own.

@@ -35,6 +35,10 @@
     private final ArtistGridAdapterClickListener mGridItemClickListener;
 
     public ArtistAdapter(Context context, List<Artist> artistList, int viewType, ArtistGridAdapterClickListener gridItemClickListener) {
+        if (viewType != GRID_VIEW_TYPE && viewType != LIST_VIEW_TYPE) {
+            throw new IllegalArgumentException("Unknown artist view type " + viewType + "; expected "
+                    + describeViewType(GRID_VIEW_TYPE) + " or " + describeViewType(LIST_VIEW_TYPE));
+        }
         mContext = context;
         mArtistList.addAll(artistList);
         mViewType = viewType;
@@ -43,8 +47,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Decides from the adapter's own view type rather than the parameter; the two match
-        // because getItemViewType returns that same field.
+        // Decides from the adapter's own view type, which the constructor has checked; the
+        // parameter must match it because getItemViewType returns that same field, so a mismatch
+        // is reported rather than silently producing the wrong layout.
+        if (viewType != mViewType) {
+            throw new IllegalStateException("Asked to create a view holder for " + describeViewType(viewType)
+                    + " but this adapter shows " + describeViewType(mViewType));
+        }
         if (mViewType == GRID_VIEW_TYPE) {
             return new RecyclerViewHolder(new ArtistItemView(mContext));
         } else {
@@ -54,21 +63,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position, "bind");
         final Artist artist = mArtistList.get(position);
         final ImageView artistImageView;
 
-        // Branches on the real view class, so any view that is not an ArtistItemView is treated as
-        // a list row.
+        // Branches on the real view class; a view that is neither an ArtistItemView nor an
+        // ArtistListItemView cannot show an artist and is rejected.
         if (holder.itemView instanceof ArtistItemView) {
             ArtistItemView itemView = (ArtistItemView) holder.itemView;
             // Passes the position so that a finished image download can be mapped back to this row
             // through onArtistImageDownloaded.
             itemView.bind(artist, position, this);
             artistImageView = itemView.getArtistImageView();
-        } else {
+        } else if (holder.itemView instanceof ArtistListItemView) {
             ArtistListItemView itemView = (ArtistListItemView) holder.itemView;
             itemView.bind(artist, position, this);
             artistImageView = itemView.getImageView();
+        } else {
+            throw new IllegalStateException("Cannot bind artist at position " + position + " to unexpected item view "
+                    + holder.itemView.getClass().getName() + "; expected ArtistItemView or ArtistListItemView");
         }
 
         // Listeners are replaced on every bind, so a recycled view reports the artist it shows
@@ -116,7 +129,28 @@
     public void onArtistImageDownloaded(int position) {
         // Rebinds the row at the position the item view was bound with, which redraws it with the
         // downloaded image.
+        // A position outside the list cannot come from a bind of this adapter, so it is reported
+        // here instead of being handed on to RecyclerView.
+        checkPosition(position, "refresh the image of");
         notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mArtistList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " artist at position " + position
+                    + "; this adapter holds " + mArtistList.size() + " artists");
+        }
+    }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case GRID_VIEW_TYPE:
+                return "GRID_VIEW_TYPE (" + GRID_VIEW_TYPE + ")";
+            case LIST_VIEW_TYPE:
+                return "LIST_VIEW_TYPE (" + LIST_VIEW_TYPE + ")";
+            default:
+                return "unknown view type " + viewType;
+        }
     }
 
     /**
